When a recording matrix computes a crop that sits partly outside the texture, the base crop-to-matrix math passes it through unchanged. For example, a head near the frame edge with a scale offset can push the crop past a border. The resulting matrix then samples texture coordinates below 0 or above 1, so the recording shows smeared edge texels instead of image content. A crop that is no larger than the texture should be moved back inside its edges, keeping its size, before the matrix is built. Oversized crops should behave as they do today.

The protected getMtx takes a crop rectangle in top-origin texel coordinates and builds a texture matrix from it. It flips the vertical start with `textureStartY = textureHeight - endY`. It scales by `result_w / tw` and `result_h / th`, translates by `startX / tw` and `textureStartY / th`, and multiplies translate by scale. Nothing checks the rectangle against the texture. The javadoc promises that the matrix maps [0,1] onto a sub-rectangle of the texture, but that only holds if the caller's rectangle already lies inside.

Subclasses compute that rectangle from the head position and a scale factor, and then call this method. One subclass passes `left, left + recordWidth, top, top + recordHeight`. Those values are probably derived from the head centre plus an offset. When the avatar stands near a border, `left` can go negative or `top + recordHeight` can exceed the texture height. A sampler with edge clamping then repeats the outermost texel row or column across that part of the recording, which is the visible defect. A repeating sampler would wrap in content from the opposite side instead.

Take the example already in the comment: a 1000x2000 texture. With x running -100..400, the current math gives a scale of 0.5 and a translate of -0.1, so u spans -0.1..0.4. A fifth of the output width comes from outside the texture. With y running 1500..2500, `textureStartY` is 2000 - 2500 = -500. The vertical translate is -0.25 and the vertical scale 0.5, so v spans -0.25..0.25, and half the output height falls outside.

The right fix is to slide the crop, not shrink it. Shrinking a range that pokes past an edge would make that axis shorter than the other. The recording would then stretch, because the output size is fixed by the result width and height. Sliding keeps the crop's length on each axis, so the aspect ratio and zoom stay exactly as the subclass intended. Only the framing moves by the amount that was off-texture. After the fix, x -100..400 becomes 0..500, so u spans 0.0..0.5. y 1500..2500 becomes 1000..2000, which gives `textureStartY` 0 and a v span of 0..0.5.

I considered fixing this in each subclass's abstract getMtx instead. Every implementation would need the same check, though, and the protected getMtx is the one place all crops pass through. Putting the fit there also keeps the abstract contract unchanged: implementations still hand over whatever rectangle they compute. I also considered clamping the computed matrix values rather than the texel range. That mixes the two axes' scale and translate and is harder to reason about than working on integer texel ranges before any division.

Some crops cannot be fitted without distortion. A range longer than the texture has no position where it lies inside. Forcing it down to the texture size would change the aspect ratio, which is worse than today's edge smear. Those ranges therefore stay exactly as given. An empty or reversed range, where end is not greater than start, has no sensible fitted position either. A reversed range would also produce a negative scale, which is a flip that someone might depend on, so it is left untouched as well. For x -100..1100 on a 1000-wide texture, the length of 1200 exceeds 1000 and the result stays u -0.1..1.1, exactly as now.

A texture size of zero falls into the "longer than the texture" branch for any positive length, so such a range is also unchanged. The division by a zero float keeps producing the same non-finite values as before; this change is not about that case.

The fitting logic per axis is small and identical for x and y, so I put it in one private static helper. It takes start, end and size and returns the fitted start. The caller shifts end by the original length: `endX = fittedStart + (endX - startX)`, with startX reassigned afterwards. I compute the new end before overwriting startX, because the length must be taken from the original pair. Returning only the start avoids allocating arrays on a per-frame path and keeps the helper's contract easy to state. It returns 0 when start is negative, `size - length` when end passes the size, and otherwise the unchanged start.

Doing the fit at the top of getMtx means everything below it — the flip, `result_w`, `result_h` and the matrix construction — works on the fitted values without change. Because the length is preserved, `result_w` and `result_h` are identical to today's for every input. Only the translate changes, and only when an edge was crossed. Crops already inside the texture produce bit-for-bit the same matrix as now, so the existing worked example in the comment still holds.

Several comments need updating. The file header says the abstract getMtx hands its crop to the protected one; it should now also say the crop is slid back inside. The protected getMtx javadoc should state the fitting rule, including the cases left as given. The worked example next to the multiply gains the shifted case so the behaviour is pinned down in numbers. I also give the abstract getMtx a short doc saying its crop goes through this fitting, so subclass authors know they need not clamp themselves.

A test should cover several cases on the 1000x2000 texture. A crop inside the texture should give the same matrix as today: x 100..600 and y 0..1000 give scale 0.5, 0.5 and translate 0.1, 0.5. Left overflow, x -100..400, should give a u translate of 0. Bottom overflow, y 1500..2500, should give a v translate of 0. Right overflow, x 700..1200, should move to 500..1000 with a u translate of 0.5. An oversized x range, -100..1100, should keep its translate of -0.1 and scale of 1.2. A crop whose length exactly equals the texture size but is offset, such as x -50..950, should move to 0..1000, since a length equal to the size still fits.

Callers see a difference only in the framing of crops that were partly off-texture, which previously recorded smeared or wrapped edges. Method names, signatures and return types stay as they are, so subclasses and the record code that drives them compile and behave the same for in-bounds crops.

@@ -1,7 +1,8 @@
 /*
  * Base for recording matrices, holding the crop-to-matrix math, aspect-based result-size
  * adjustments and scene helpers. Subclasses implement the abstract getMtx, which computes a crop
- * rectangle and hands it to the protected getMtx. Helpers read the head screen coordinate from the
+ * rectangle and hands it to the protected getMtx; a crop that would reach past a texture edge is
+ * slid back inside before the matrix is built. Helpers read the head screen coordinate from the
  * SDK, render bundles through FuRenderKit, and swap between preview and record cameras.
  * bindRecordCamera and unbindRecordCamera perform opposite camera swaps on the same scene.
  */
@@ -26,8 +27,21 @@
     /**
      * The crop rectangle is given in top-origin texel coordinates, and the returned matrix maps
      * texture coordinates in [0,1] onto that sub-rectangle.
+     * <p>
+     * Each axis of the crop is first fitted to the texture: a range that is no longer than the
+     * texture but starts before 0 or ends past the texture size is moved, keeping its length, until
+     * it touches that edge. A range longer than the texture, or an empty or reversed one, is used
+     * as given, because fitting it would change the crop's aspect ratio.
      */
     protected float[] getMtx(int textureWidth, int textureHeight, int startX, int endX, int startY, int endY) {
+        // A crop that pokes past an edge makes the matrix sample outside [0,1], which smears the
+        // edge texels into the recording, so each axis is slid back inside the texture first.
+        int fittedStartX = fitCropStart(startX, endX, textureWidth);
+        endX = fittedStartX + (endX - startX);
+        startX = fittedStartX;
+        int fittedStartY = fitCropStart(startY, endY, textureHeight);
+        endY = fittedStartY + (endY - startY);
+        startY = fittedStartY;
         // Flips the crop into bottom-origin GL texture space as the distance from the texture's
         // bottom to the crop's lower edge.
         int textureStartY = textureHeight - endY;
@@ -45,9 +59,30 @@
         Matrix.translateM(translateM, 0, startX / tw, ((float) textureStartY) / th, 0f);
         // Translate times scale, so u becomes startX/tw + u*result_w/tw. For a 1000x2000 texture
         // with x 100..600 and y 0..1000, the scale is 0.5, 0.5 and the translate is 0.1, 0.5, so u
-        // spans 0.1..0.6 and v spans 0.5..1.0.
+        // spans 0.1..0.6 and v spans 0.5..1.0. With x -100..400 instead, the crop is first moved to
+        // 0..500, so u spans 0.0..0.5 rather than reaching -0.1.
         Matrix.multiplyMM(tex_matrix, 0, translateM, 0, scaleM, 0);
         return tex_matrix;
+    }
+
+    /**
+     * Returns the start of a range with the same length as start..end that lies inside 0..size.
+     * A range that already fits keeps its start, one that begins below 0 starts at 0, and one that
+     * ends past size ends at size. A range longer than size, or an empty or reversed one, keeps
+     * its start since it cannot be fitted without changing its length.
+     */
+    private static int fitCropStart(int start, int end, int size) {
+        int length = end - start;
+        if (length <= 0 || length > size) {
+            return start;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        if (end > size) {
+            return size - length;
+        }
+        return start;
     }
 
     public BackgroundUtil getBackgroundUtil() {
@@ -61,6 +96,10 @@
         this.backgroundUtil = backgroundUtil;
     }
 
+    /**
+     * Implementations work out a crop rectangle and pass it to the protected getMtx, which slides
+     * a crop that fits the texture back inside its edges, so they need not clamp it themselves.
+     */
     public abstract float[] getMtx(int resultWidth, int resultHeight, int textureWidth, int textureHeight, int sufaceViewWidth, int sufaceViewHeight, float[] headCenterScreenCoordinate, float scale);
 
     /**
